The received drifting list always shows every bottle, listened or not. Someone coming back to pick up new drifts has to scroll past all the ones they have already heard to find the few marked as unheard. The list should have an option to show only the items still flagged as not listened to, and to switch back to the full list, without disturbing how the screen loads data today. The full received list must stay available to the screen for its own checks and loops. With the option off, the list must behave exactly as it does now.

Today the adapter keeps a single `mList`, and `getCount` and `getItem` read straight from it. The screen fills that list through `getListData().addAll(...)`, empties it with `clearData()`, and then calls `notifyDataSetChanged`. Every row is bound, and the only place the listened state shows up is the bottle image in `setData`. There, a flag of "1" picks `weibo_bottle_no_listened`, any other non-empty value picks `weibo_bottle`, and an empty flag leaves the background alone. Nothing lets the list narrow itself to the unheard items. That is the gap.

The natural place to filter is the adapter itself, not the activity. The activity also uses `getListData()` for other work: it iterates every item, checks the size to decide whether the list is empty, and maps positions through `getItem(position - 1)`. If the activity copied a filtered subset into the list, those uses would change meaning, and a reload would overwrite the filter. So I keep `mList` as the full backing list, exactly what `getListData()` returns today, and add a second list holding the rows actually shown. `getCount` and `getItem` read from that second list.

When the filter is off, the shown list is simply the same object as `mList`. That keeps today's behaviour identical in every detail, including the fact that a caller who mutates `getListData()` sees the change reflected immediately in `getCount`. When the filter is on, the shown list is a fresh `ArrayList` holding only the matching items, in their original order.

The filtered copy has to be rebuilt whenever the data changes. The existing contract already helps here: callers change the list and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the shown list first and then call the superclass. I considered rebuilding lazily inside `getCount`, but `getCount` is called very often by the list view, and a rebuild there would allocate on every layout pass. Tying the rebuild to the notification the caller already sends is cheaper and matches the documented flow.

`clearData()` also rebuilds. The reason is that between `clearData()` and the next notification, a filtered shown list would otherwise still hold items that no longer exist in `mList`.

Turning the option on or off goes through one public setter that takes a boolean, plus a getter so the screen can reflect the current state in its UI. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds the shown list and refreshes the view in one step. The setter is the only name callers need to know. The rebuild method and the predicate stay private.

What counts as "unlistened" has to agree with the bottle image, or the filter would show rows whose icon says they were heard. So I pull the test `"1".equals(item.getIslistened())` into one private static helper. `rebuildShownList` and the bottle branch in `setData` both use that helper. The `ViewHolder` is an inner class, so it can call the outer static method directly. The existing comment about "1" picking `weibo_bottle_no_listened` stays true. I also extend the header comment to describe the new option and the split between the counts of shown rows and the full list.

The main edge case is an item whose flag is null or empty. The bottle code treats such an item as unknown and leaves the image as it was. The filter treats it as not flagged "1", so it is hidden while the filter is on. I think that is the honest reading: only explicitly unheard items are shown. Items with "0" or any other value are also hidden. An empty `mList` produces an empty shown list in either mode.

Take a list holding three items whose flags are "1", "0" and null. Under the present lines, `getCount()` returns 3 and `getItem(0)` is the "1" item. Under the new lines with the option off, `getCount()` still returns 3, `getItem(2)` is still the null-flag item, and `getListData().size()` is 3. With the option on, `getCount()` returns 1, `getItem(0)` is the "1" item, and `getListData().size()` stays 3. If the screen then adds a fourth item flagged "1" and notifies, `getCount()` becomes 2, and the new item sits at position 1.

There is one behaviour callers should know about. The activity decides whether the list is empty from `getListData().size()`, so it probably shows no empty hint when the filter is on and every item has been heard. That check stays as it is, because it really is about whether anything was received. A screen that wants an empty hint for the filtered view can use `getCount()`. Position mapping through `getItem(position - 1)` keeps working, because the list view's positions and `getItem` both come from the shown list.

Another case is a caller that mutates `getListData()` while the filter is on and never notifies. It sees a stale count until the next notification. That is the same contract the adapter already documents, so I do not try to guard against it.

A test should pin down four things. The first is that with the option off, `getCount` and `getItem` match `mList` exactly, including items with null flags. The second is that with the option on, only items flagged "1" appear, in their original order, and `getListData()` still returns every item. The third is that `clearData()` with the filter on drops the count to 0 without any further call. The fourth is that switching the option back off restores the full count, and calling the setter twice with the same value leaves the count unchanged.

@@ -4,7 +4,9 @@
  * and repost counts, work name, lyric and relative time. It also sets a bottle image from the
  * listened flag, the ad field text, a member badge from authtype, and an avatar click handler that
  * opens a home page. Callers change the list through getListData or clearData and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged, which also rebuilds the shown rows. With setOnlyUnlistened(true) only
+ * items whose listened flag is "1" are shown, and getCount and getItem count shown rows while
+ * getListData keeps returning the full list.
  */
 package com.ss.zcl.adapter;
 
@@ -37,6 +39,17 @@
 	private Context mContext;
 	private List<ReceiveMusicDrifting> mList;
 
+	/**
+	 * Rows actually shown. It is mList itself unless only unlistened items are wanted, in which
+	 * case it is a filtered copy rebuilt on clearData and on every notifyDataSetChanged.
+	 */
+	private List<ReceiveMusicDrifting> mShownList;
+
+	/**
+	 * When true, only items whose listened flag is "1" are shown.
+	 */
+	private boolean mOnlyUnlistened;
+
 	private ImageLoader mImageLoader;
 	
 	/**
@@ -48,25 +61,69 @@
 		this.mContext = context;
 		this.mImageLoader = ImageLoader.getInstance();
 		this.mList = new ArrayList<ReceiveMusicDrifting>();
+		this.mShownList = this.mList;
 		this.countUtil = new CountUtil(mContext);
 	}
 
 	public void clearData() {
 		this.mList.clear();
+		rebuildShownList();
 	}
 
 	public List<ReceiveMusicDrifting> getListData() {
 		return this.mList;
 	}
 
+	/**
+	 * Shows only the items not listened to yet, or every item again, and refreshes the list.
+	 */
+	public void setOnlyUnlistened(boolean onlyUnlistened) {
+		if (this.mOnlyUnlistened == onlyUnlistened) {
+			return;
+		}
+		this.mOnlyUnlistened = onlyUnlistened;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnlistened() {
+		return this.mOnlyUnlistened;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (!this.mOnlyUnlistened) {
+			this.mShownList = this.mList;
+			return;
+		}
+		List<ReceiveMusicDrifting> shown = new ArrayList<ReceiveMusicDrifting>();
+		for (ReceiveMusicDrifting item : this.mList) {
+			if (isUnlistened(item)) {
+				shown.add(item);
+			}
+		}
+		this.mShownList = shown;
+	}
+
+	/**
+	 * The same test that picks weibo_bottle_no_listened for the bottle image.
+	 */
+	private static boolean isUnlistened(ReceiveMusicDrifting item) {
+		return "1".equals(item.getIslistened());
+	}
+
 	@Override
 	public int getCount() {
-		return this.mList.size();
+		return this.mShownList.size();
 	}
 
 	@Override
 	public ReceiveMusicDrifting getItem(int position) {
-		return this.mList.get(position);
+		return this.mShownList.get(position);
 	}
 
 	@Override
@@ -153,7 +210,7 @@
 			// A null or empty listened flag leaves the bottle background untouched. "1" picks
 			// weibo_bottle_no_listened and any other value picks weibo_bottle.
 			if(!TextUtils.isEmpty(item.getIslistened())){
-			   if("1".equals(item.getIslistened())){
+			   if(isUnlistened(item)){
 				  music_draft_bottle.setBackgroundResource(R.drawable.weibo_bottle_no_listened);
 			   }else{
 				      music_draft_bottle.setBackgroundResource(R.drawable.weibo_bottle);
